The elapsed-time helper in DateUtil works, but it is awkward to read and extend. Each supported unit repeats a chain of divisions by 1000, 60, 60 and 24. The mapping from format text to unit is tangled up with the arithmetic. The absolute difference is built from the same subtraction written three times. Separately, the string-to-Timestamp conversion builds its Timestamp by hand instead of reusing the class's own Date-to-Timestamp conversion.

I would like this simplified so that each unit's length is stated once and duplicated logic is gone. Every current result must stay exactly the same, including "0" for unrecognised formats.

At present `getBetweenTime` takes the absolute difference with a ternary. That ternary computes `st.getTime()-et.getTime()` once to test its sign and again, or the reverse subtraction, to produce the value. It then walks an if/else chain in which every branch repeats part of the divisor chain `/1000/60/60/24`, stopping at a different depth. The result goes into a boxed `Long` initialised to `0L`, which is also what unrecognised formats fall through to. Nothing is wrong with the results. The problem is that the length of a day, hour, minute and second is only implied by how far each branch carries the division, and the mapping from format text to unit is buried in the same statement as the arithmetic.

I want to name the unit lengths once as private constants: `MILLIS_PER_SECOND`, and minute, hour and day built from it. A small private helper, `getUnitMillis`, will turn the format string into the matching divisor. `getBetweenTime` then shrinks to three steps: take `Math.abs` of the difference, look up the divisor, and divide if the divisor is positive, otherwise yield 0. The helper returns 0 for anything unrecognised, and that keeps the "any other format gives 0" behaviour without a division by zero.

I considered `equalsIgnoreCase`, or lowercasing the format before comparing, because it looks like a tidier way to fold "dd"/"DD" together. It would change behaviour, though. Today "dD" or "Hh" matches no branch and yields "0", and under case folding they would start producing real values. So the helper keeps the exact pairs the current code accepts. I also considered a `switch` on the string, but this class shows no sign of relying on Java 7 features, so the plain if chain inside the helper is the safer choice. I keep `formatString.equals(...)` rather than flipping to `"dd".equals(formatString)`, because the flip would quietly turn today's NullPointerException for a null format into a "0" result, and the exception is part of current behaviour.

The arithmetic needs care. Repeated integer division by 1000, 60, 60 and 24 equals a single division by their product, 86,400,000, for any long, because Java's truncating division composes that way. Take a span of 90,001,000 ms. Today "dd" gives 90001000/1000/60/60/24 = 1, "HH" gives 25, "mm" gives 1500 and "ss" gives 90001. Under the new lines these become 90001000/86400000 = 1, 90001000/3600000 = 25, 90001000/60000 = 1500 and 90001000/1000 = 90001, identical. A format such as "yyyy" gives a divisor of 0, so the result is 0L and the method returns "0" as before. Known callers check these exact strings, including the order-independence when `st` and `et` are swapped.

`Math.abs` also matches the ternary in the degenerate overflow case. When the subtraction wraps to `Long.MIN_VALUE`, the ternary falls to the reverse subtraction, which also wraps to `Long.MIN_VALUE`, and `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` too. A zero difference gives 0 either way. Switching `resultTime` from `Long` to a primitive `long` leaves `Long.toString` producing the same text.

The existing comment about truncation stays with `getBetweenTime`. The remarks that "MM and mm both mean minutes" and that unknown formats give 0 move into the helper, where the mapping now lives, and I add a note that only the all-lowercase and all-uppercase spellings are accepted. That way no comment describes code that has moved.

The second duplication is in `getStringFormatTimeStamp`. It builds `new Timestamp(... .getTime())` itself even though `getDateFormatTimestamp` does exactly that. Routing it through `getDateFormatTimestamp(getStringFormatDate(...))` keeps one place that decides how a Date becomes a Timestamp. Parse failures still surface as the same `ParseException` from `getStringFormatDate`, because that call happens first and its exception propagates untouched. A mismatched input such as "29.02.2024" against "yyyy-MM-dd" therefore still throws.

No public signature changes. The constants and the helper are private, so `DateTools` and the tests compile unchanged. The existing unit-by-unit assertions already pin the important cases: both spellings of each unit, swapped argument order, and the fallback "0". A worthwhile extra test would check that a mixed-case format such as "dD" still returns "0", so that nobody later "simplifies" the helper into case-insensitive matching.

@@ -9,6 +9,12 @@
  * 日期操作辅助类
  */
 public class DateUtil {
+
+    // Lengths of the units understood by getBetweenTime, in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 通过格式化字符串转化日期格式为字符串
@@ -65,7 +71,7 @@
      * @throws ParseException
      */
     public static Timestamp getStringFormatTimeStamp(String dateString,String formatString) throws ParseException{
-        return  new Timestamp(getStringFormatDate(dateString, formatString).getTime()) ;
+        return getDateFormatTimestamp(getStringFormatDate(dateString, formatString)) ;
     }
     
     /**
@@ -87,20 +93,32 @@
      */
     public static String getBetweenTime(Date st,Date et,String formatString){
         // This is the absolute difference, so the order of st and et does not matter.
-        long betweenTime =st.getTime()-et.getTime()>0?st.getTime()-et.getTime():et.getTime()-st.getTime();
-        Long resultTime =0L;
+        long betweenTime =Math.abs(st.getTime()-et.getTime());
         // Results are truncated. For example, 90,000,000 ms (25 hours) gives "1" for dd and "25"
-        // for HH. Here MM and mm both mean minutes. Any other format gives "0".
+        // for HH.
+        long unitMillis =getUnitMillis(formatString);
+        long resultTime =unitMillis>0?betweenTime/unitMillis:0L;
+        return Long.toString(resultTime) ;
+    }
+    
+    /**
+     * 取得时间差格式对应的毫秒数
+     * @param formatString 格式化字符串
+     * @return 单位毫秒数，不支持的格式返回0
+     */
+    private static long getUnitMillis(String formatString){
+        // Each unit accepts only its all-lowercase or all-uppercase spelling. Here MM and mm both
+        // mean minutes. Any other format gives 0, which getBetweenTime reports as "0".
         if(formatString.equals("dd") || formatString.equals("DD")){
-           resultTime = betweenTime/1000/60/60/24;
+            return MILLIS_PER_DAY;
         }else if(formatString.equals("HH") || formatString.equals("hh")){
-            resultTime = betweenTime/1000/60/60;
+            return MILLIS_PER_HOUR;
         }else if(formatString.equals("MM") || formatString.equals("mm")){
-            resultTime = betweenTime/1000/60;
+            return MILLIS_PER_MINUTE;
         }else if(formatString.equals("SS") || formatString.equals("ss")){
-            resultTime = betweenTime/1000;
+            return MILLIS_PER_SECOND;
         }
-        return Long.toString(resultTime) ;
+        return 0L;
     }
 
 
